The labelled icon button has no disabled state. Screens sometimes need to show an action that is not available yet, for example because the player cannot afford it, and today the only options are hiding the control or leaving it live. It should be possible to switch the control off and on again. While it is off it should look dimmed, clearly different from the pressed grey. Touches should not press it, and anything listening on the control should hear nothing. Switching it back on should restore the normal white look and behaviour, and the state should be readable.

The control is a Group made of an outlined RSTCompositeButton, a centred ScaledLabel, an icon Image inside the composite button, and a transparent Button on top that covers the whole area. A capture listener on that top Button does all the work. On touchDown it presses the composite button, greys the label and icon, and returns true so that touchUp arrives. On touchUp it releases the button and sets both back to Color.WHITE. Nothing in the class can switch this off, so every touch always produces the pressed look and then travels on to whatever listens on the Group.

I want a disabled flag with a setter and a getter. The setter repaints the label and icon at once, using Color.DARK_GRAY when disabled and Color.WHITE when enabled. Dark grey stays distinct from the Color.GRAY used for the pressed state. To repaint outside the constructor the class needs to keep the composite button and the image, which are final locals today. I turn both into private fields. The anonymous listener can still reach them, and the setter can reach the image. label is already a public field, so nothing changes for it.

The listener is the natural place to block input, because it is a capture listener on the actor that is actually hit. The other obvious idea is to set the top Button's Touchable to disabled. I don't trust that here: the hit test would then fall through to the RSTCompositeButton underneath, which is probably touchable itself, and the control might still react. Instead, touchDown checks the flag first. If the control is disabled it calls event.stop() and returns false. Stopping in the target's capture phase means the Button's own listeners never see the event, and it never bubbles to listeners on this Group. Those Group listeners are most likely where callers attach their click handling. Returning false means no touch focus is registered, so no touchUp follows either.

There is one awkward case: the control is disabled while a finger is still down. The press began while enabled, so touchUp is still delivered. The composite button must still be released, but the colour should be the resting colour for the current state rather than plain white. touchUp therefore always calls button.release() and then picks DARK_GRAY or WHITE from the flag. Going the other way, if the control is re-enabled while nobody is touching it, the setter simply paints it white.

For example, take a disabled control touched at (10, 10). Under the present lines the composite button is pressed, the label and icon turn GRAY, and a ClickListener added by a caller to the group receives the touchDown. Under the new lines nothing is pressed, both stay DARK_GRAY, and the event stops before reaching the caller's listener. For an enabled control touched and released, both versions press, grey, release and end up WHITE.

The header comment says that releasing turns the label and icon white again. That is no longer always true, so I amend it to mention the dark grey of the disabled state and that a disabled control ignores touches. The constructor signature and the public label field stay as they are, so existing callers compile unchanged. A new control starts enabled because the flag defaults to false, so current behaviour is kept.

A test on a stage should check several things. After setDisabled(true), a touchDown fired at the control leaves the composite button unpressed, does not reach a listener added to the group, and leaves the label colour DARK_GRAY. After setDisabled(false), the label is WHITE again and a touchDown presses the control. A press that is followed by setDisabled(true) and then touchUp should end released and DARK_GRAY. isDisabled should report the flag in each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an outlined composite button, a centred text label and an icon near its
  * right edge, with a transparent Button stacked on top to catch touches. Pressing presses the
- * composite button and greys the label and icon. Releasing releases it and turns them white again.
+ * composite button and greys the label and icon. Releasing releases it and turns them white again,
+ * or dark grey while the control is disabled. A disabled control ignores touches.
  */
 package com.pelmelin.utils;
 
@@ -24,16 +25,19 @@
 
   GameApp app = (GameApp) Gdx.app.getApplicationListener();
   public ScaledLabel label;
+  private RSTCompositeButton button;
+  private Image image;
+  private boolean disabled;
 
   public LabeledIconButton(float width, float height, TextureRegion icon, String text) {
     setSize(width, height);
-    final RSTCompositeButton button = new RSTCompositeButton(getWidth(), height, 0, 0, RSTCompositeButton.BUTTON_TYPE.WITH_OUTLINE, app.getAssets().getAtlas());
+    button = new RSTCompositeButton(getWidth(), height, 0, 0, RSTCompositeButton.BUTTON_TYPE.WITH_OUTLINE, app.getAssets().getAtlas());
     addActor(button);
     // The font scale is 3 × height / font size, so it grows linearly with the button height; e.g.
     // height 60 with font size 36 gives scale 5.
     label = new ScaledLabel(text, app.getAssets().getButtonFont(), 3 * height / app.getAssets().getFontSize(), Touchable.disabled, button.getWidth(), button.getHeight(), Align.center, 0, 0);
     addActor(label);
-    final Image image = new Image(icon);
+    image = new Image(icon);
     // The icon is half the button height tall and keeps its texture's aspect ratio. It starts at
     // 25% of the height, so it is vertically centred, and begins at 85% of the width.
     image.setBounds(button.getWidth() * 0.85f, button.getHeight() * 0.25f, button.getHeight() * 0.5f * image.getWidth() / image.getHeight(), button.getHeight() * 0.5f);
@@ -45,6 +49,11 @@
     // touchDown is what makes touchUp arrive.
     buttonActor.addCaptureListener(new InputListener() {
         @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+          if (disabled) {
+            // stopping the event here keeps it from the Button and from any listener on this group
+            event.stop();
+            return false;
+          }
           button.press();
           label.setColor(Color.GRAY);
           image.setColor(Color.GRAY);
@@ -53,11 +62,27 @@
 
         @Override public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
           button.release();
-        label.setColor(Color.WHITE);
-          image.setColor(Color.WHITE);
+          Color color = disabled ? Color.DARK_GRAY : Color.WHITE;
+          label.setColor(color);
+          image.setColor(color);
       }
     });
     addActor(buttonActor);
   }
 
+  /**
+   * Enables or disables the control. A disabled control ignores touches, does not pass them on to
+   * its listeners and shows its label and icon in dark grey.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+    Color color = disabled ? Color.DARK_GRAY : Color.WHITE;
+    label.setColor(color);
+    image.setColor(color);
+  }
+
+  public boolean isDisabled() {
+    return disabled;
+  }
+
 }
